The inline editor tests repeat the same steps by hand. Starting an edit on the event thread, reaching the editor's text field, waiting for focus, checking that an edit has ended and removing an unrelated node are each spelled out wherever they are needed. The second edit in the Enter test is started off the event thread, unlike every other edit, and only because the call was written differently there. I want each of these steps written once, so the tests read as the behaviour they check and every edit starts the same way. No check may be dropped or loosened.

Two of the three tests in this class drive an InlineEditor over a CanvasView in a shown frame. Each test builds its checks from the same few steps, but writes them inline every time. An edit is started with SwingUtilities.invokeAndWait(() -> editor.startEditing(r.getLabel())) in two places. A third start, the second edit in enterCommitsTheTextAndRemovingTheNodeEndsTheEdit, calls editor.startEditing(r.getLabel()) directly on the test thread. That inconsistency has no stated reason, and the surrounding tests suggest it is accidental.

The end of an edit is also checked twice with the same pair of assertions: assertFalse(editor.isEditing()) followed by assertEquals(0, view.getCanvas().getComponentCount()). Both tests mean the same thing by it: the edit is over and its field has left the canvas. "Remove a node that is not node" is written as graph.removeNode(graph.createNode()) in two tests. The focus polling loop, together with the cast of the canvas's first child to JTextField, sits in the middle of the first test and makes it harder to read.

I plan to pull these steps into four small private helpers placed after hide(). The first starts the edit on the event thread and returns the editor's text field, which is the canvas's first child. The second polls for focus with the same bounds as today: up to 100 iterations of 20 ms while the field is not the focus owner, so about 2 seconds at most. The third asserts that the edit has ended in the sense above. The fourth creates and removes an unrelated node. Each helper carries a short // comment in the file's own style, and the comments the tests already had move with them or shrink to what the test still says itself.

I considered a different cut. The focus wait could go inside the start helper, so that every start also waits. The second test never types, though. If focus ever failed to arrive, it would pay up to 2 seconds for nothing, and it would hide the fact that only the typing test cares about focus. Keeping the wait a separate call that the typing test makes after reading the field's starting text keeps the order it has today.

I also considered a helper that types text and presses Enter. The KeyEvent dispatch appears only once, so wrapping it would hide the very thing that test checks without removing any repetition. It stays inline.

The start helper changes behaviour in two small ways, and both tighten the tests. First, the second edit in the Enter test now starts on the event thread like the others. It is then consistent with the rest of the class and with how Swing components are meant to be touched. Second, the start helper always reads getComponent(0). The second edit in the Enter test and the edit in the graph-replacing test therefore now also require that the field was actually added to the canvas. Before, neither looked at it. If a start ever failed to add a field, those tests would now fail on the lookup instead of passing quietly.

In replacingTheGraphCancelsTheEditAndLeavesNoListenerOnTheOldGraph, the three assertions after the swap are isEditing, the label text, then the component count. To use the shared "edit ended" helper, the label check has to come first, followed by the helper. The same three facts are asserted, and none is weakened. The only difference is which message appears first if more than one of them breaks at once.

Take the Enter test as an example. Today it starts the edit on the event thread, casts component 0 and checks that its text equals "old". It then polls up to 100 times for focus, sets "new", dispatches Enter, and checks "new" on the label, false for isEditing and 0 children. After the refactor, startEditing() returns the same field, the text is still compared with "old", and awaitFocus(field) polls with the same bounds. After Enter, the label is still checked for "new", and assertEditEnded() checks false and 0. The second edit then starts through the same helper. The test removes an unrelated node through removeOtherNode(), expects isEditing to stay true, removes node and expects false. Every value asserted is the same as before.

For the tracker test, the only change is that the unrelated removal becomes removeOtherNode(). It still asserts assertSame(node, ...) after that removal and assertNull(...) after node itself goes. Both tests that remove an unrelated node now say so by name, and what "unrelated" means lives in one place.

I leave the final removal of node in the Enter test checked with assertFalse(editor.isEditing()) alone and do not switch it to the stronger helper. Nothing in this class shows that ending an edit by removing its node also takes the field off the canvas, so asserting that here would be a guess. The last line of the graph-replacing test, which removes node from the old graph to catch a listener left behind, stays as it is. Names the class already exposes, the @Before and @After methods and the test method names are all unchanged, and no new import is needed because javax.swing.* already covers JTextField.

@@ -37,18 +37,37 @@
     SwingUtilities.invokeAndWait(frame::dispose);
   }
 
-  @Test
-  public void enterCommitsTheTextAndRemovingTheNodeEndsTheEdit() throws Exception {
+  // Starts editing the node's label on the event thread and returns the editor's text field,
+  // which is the canvas's first child.
+  private JTextField startEditing() throws Exception {
     SwingUtilities.invokeAndWait(() -> editor.startEditing(r.getLabel()));
-    // The editor's text field is the canvas's first child and starts with the label's current
-    // text.
-    JTextField field = (JTextField) view.getCanvas().getComponent(0);
-    assertEquals("old", field.getText());
-    // Polls up to 100 times at 20 ms, about 2 seconds, for the field to take focus before typing
-    // into it.
+    return (JTextField) view.getCanvas().getComponent(0);
+  }
+
+  // Polls up to 100 times at 20 ms, about 2 seconds, for the field to take focus.
+  private static void awaitFocus(JTextField field) throws InterruptedException {
     for (int i = 0; i < 100 && !field.isFocusOwner(); i++) {
       Thread.sleep(20);
     }
+  }
+
+  // The edit is over and its text field is gone from the canvas.
+  private void assertEditEnded() {
+    assertFalse(editor.isEditing());
+    assertEquals(0, view.getCanvas().getComponentCount());
+  }
+
+  // Creates and removes a node other than node; nothing tied to node may notice.
+  private void removeOtherNode() {
+    graph.removeNode(graph.createNode());
+  }
+
+  @Test
+  public void enterCommitsTheTextAndRemovingTheNodeEndsTheEdit() throws Exception {
+    // The field starts with the label's current text and must take focus before typing into it.
+    JTextField field = startEditing();
+    assertEquals("old", field.getText());
+    awaitFocus(field);
     SwingUtilities.invokeAndWait(() -> {
       field.setText("new");
       // A pressed Enter commits "new" to the label, ends editing and removes the field from the
@@ -56,12 +75,11 @@
       field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 1, 0, KeyEvent.VK_ENTER, '\n'));
     });
     assertEquals("new", r.getLabel().getText());
-    assertFalse(editor.isEditing());
-    assertEquals(0, view.getCanvas().getComponentCount());
+    assertEditEnded();
 
-    editor.startEditing(r.getLabel());
+    startEditing();
     // Removing an unrelated node leaves the edit running; only removing the edited node ends it.
-    graph.removeNode(graph.createNode());
+    removeOtherNode();
     assertTrue(editor.isEditing());
     graph.removeNode(node);
     assertFalse(editor.isEditing());
@@ -69,13 +87,12 @@
 
   @Test
   public void replacingTheGraphCancelsTheEditAndLeavesNoListenerOnTheOldGraph() throws Exception {
-    SwingUtilities.invokeAndWait(() -> editor.startEditing(r.getLabel()));
+    startEditing();
     // Swapping the graph cancels rather than commits, so the label keeps "old" and the field is
     // gone.
     SwingUtilities.invokeAndWait(() -> view.setGraph(new ViewGraph()));
-    assertFalse(editor.isEditing());
     assertEquals("old", r.getLabel().getText());
-    assertEquals(0, view.getCanvas().getComponentCount());
+    assertEditEnded();
     graph.removeNode(node); // a listener left on the old graph would fail on the ended edit
   }
 
@@ -85,7 +102,7 @@
     // removed.
     NodeTracker tracker = new NodeTracker();
     tracker.track(node);
-    graph.removeNode(graph.createNode());
+    removeOtherNode();
     assertSame(node, NodeTracker.getTrackedObject(tracker));
     graph.removeNode(node);
     assertNull(NodeTracker.getTrackedObject(tracker));
